The runner page spacing only works for a pager that scrolls sideways. The selected page and its neighbours always get their gaps on the left and right, and top and bottom are never set. In a vertical pager the pages are therefore narrowed for no reason and have no gap between them. Let the owner of the spacing say which way the pager scrolls, at creation or later, and put the same gaps along that axis. Reject a direction that is neither horizontal nor vertical with an IllegalArgumentException. Owners that say nothing must keep today's horizontal spacing.

The arithmetic in setItemOffset is sound, but it is tied to one axis. The method asks whether the page's mode is the adapter's selected type, picks edgeOffset or spacing * 2 - edgeOffset, and writes the result to border.left and border.right. No branch touches border.top or border.bottom, and the comment above the method says so outright. The constructor takes only a spacing, so an owner has no way to say that its pager scrolls the other way.

With a vertical pager this goes wrong in two ways at once. The gap that should separate one page from the next is absent, because neighbouring pages meet at their top and bottom edges. The space is taken from the sides instead, so each page becomes narrower, and the unselected ones more so than the selected one whenever edgeOffset is below the spacing. What is missing is a scroll axis that the decoration knows about; the choice between the two sizes can stay as it is.

Take spacing 16 and edgeOffset 4, the numbers the comment already uses, and a Rect that starts at zero. Today the selected page gets left 4 and right 4, any other page gets 28 and 28, and top and bottom stay 0 whatever the pager does. With the decoration told that the pager is vertical, the selected page gets top 4 and bottom 4, the others get 28 and 28 there, and left and right stay 0. Told horizontal, or told nothing, it gives the same four numbers as now.

I could work the axis out from the RecyclerView's layout manager and spare the owner the question. Two things speak against it. DecorationConsumer hands applyItemOffset only the decoration, the adapter, the rect and the mode, so the parent never reaches setItemOffset; I would have to change that static method's contract or stash a value on the decoration during every call. It would also silently change the result for any vertical pager that uses the class already. An explicit setting on the decoration leaves the static entry point alone and changes nothing for owners who do not ask.

So the decoration holds an orientation, expressed with RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which anyone configuring a pager already has to hand and which need no further import. RunnerFragment builds the decoration with a single int from the itemSpacing dimension, so that constructor has to remain and mean horizontal. It delegates to a second constructor that takes the orientation too. I also want a setter next to setEdgeOffset, because a pager's direction can be switched while it lives, and replacing the decoration would lose its current edgeOffset.

Inside setItemOffset I separate the two questions that are now tangled together. One small method answers how big the offset is, by the same comparison and the same formula. The caller then decides which pair of sides receives it. Otherwise the selected and unselected branches would each need a copy for each axis, four branches in all, and the formula would be written four times instead of the two it has now.

A value that is neither of the two constants should fail at once. If I let it through, the else branch would quietly treat it as horizontal, and the symptom would be exactly the misplaced spacing I am trying to remove. Both the new constructor and the setter therefore go through one check that throws IllegalArgumentException with the offending value in the message. The existing constructor always passes a valid constant, so it can never trip it.

There are limits I keep on purpose. Like setEdgeOffset, the orientation setter only stores a value; the owner still has to mark the items changed before pages are laid out with it, and I say so in its comment. An edgeOffset larger than twice the spacing still yields a negative offset for unselected pages, on either axis, since the formula is unchanged. I also do not zero the sides of the other axis: the method writes only the pair it owns. RecyclerView probably passes a cleared rect each time, so nothing stale should survive a switch. The header and class comments speak of left and right or horizontal offsets only, and both need to mention the axis.

Tests should go through applyItemOffset with a stubbed adapter. They should pin the 4 and 28 results for the selected and an unselected mode, on both axes, and check that the other pair of sides is untouched. One case should use the single-argument constructor to hold the horizontal default, one should switch the orientation after construction and use a fresh Rect, and one should confirm that a bogus value such as 7 is refused by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Gives each pager page left and right offsets from its RunnerScreen. getItemOffsets maps the view
+ * Gives each pager page offsets from its RunnerScreen: left and right when the pager scrolls
+ * horizontally, top and bottom when it scrolls vertically. getItemOffsets maps the view
  * to an adapter item id, finds the screen whose ordinal equals that id, and sets the offsets
  * through DecorationConsumer. The owning fragment changes edgeOffset and marks the items changed
  * to redraw them.
@@ -14,7 +15,7 @@
 import app.runner.ui.RunnerScreen;
 
 /**
- * Sets the horizontal offsets of the runner pages.
+ * Sets the offsets of the runner pages along the scroll axis, which is horizontal by default.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +24,21 @@
     // Offset of the selected page; the other pages get twice the spacing minus this value
     private int edgeOffset;
 
+    // Scroll axis of the pager: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+    private int orientation;
+
     public SpacingItemDecoration(int spacing) {
+        this(spacing, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+     * an IllegalArgumentException.
+     */
+    public SpacingItemDecoration(int spacing, int orientation) {
         super();
         this.spacing = spacing;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -61,20 +74,44 @@
     }
 
     /**
-     * With spacing 16 and edgeOffset 4, the selected page gets 4 on each side and every other page
-     * 28. Top and bottom are never set.
+     * Sets top and bottom for a vertical pager, left and right otherwise. The other two sides are
+     * never set.
      */
     private void setItemOffset(RunnerPagerAdapter adapter, Rect border, RunnerScreen mode) {
-        if (mode == adapter.getSelectedType()) {
-            border.left = edgeOffset;
-            border.right = edgeOffset;
+        int offset = getPageOffset(adapter, mode);
+        if (orientation == RecyclerView.VERTICAL) {
+            border.top = offset;
+            border.bottom = offset;
         } else {
-            border.left = spacing * 2 - edgeOffset;
-            border.right = spacing * 2 - edgeOffset;
+            border.left = offset;
+            border.right = offset;
         }
+    }
+
+    /**
+     * With spacing 16 and edgeOffset 4, the selected page gets 4 on each side and every other page
+     * 28.
+     */
+    private int getPageOffset(RunnerPagerAdapter adapter, RunnerScreen mode) {
+        return mode == adapter.getSelectedType() ? edgeOffset : spacing * 2 - edgeOffset;
     }
 
     public void setEdgeOffset(int edgeOffset) {
         this.edgeOffset = edgeOffset;
     }
+
+    /**
+     * Follows a change of the pager's scroll axis. The caller marks the items changed afterwards,
+     * as with the edge offset.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
